When a banner load fails with a connection-type error, it is tried again every five seconds for as long as the failure lasts. During a long outage this wastes battery and requests. Retries should become less frequent, up to one minute apart, and return to five seconds after a successful load.

In `onAdLoadFailed`, the codes -1000, -1001 and -1009 schedule `adView.loadAd()` on the main looper after a fixed five seconds. Nothing records that the previous attempt failed too, so an hour-long outage is treated like a brief one. The plugin also preloads a list of ad unit ids, so several banners can each run this loop at the same time, and every failure sends another `OnAdViewAdLoadFailedEvent` once a channel is set.

I want the first retry to stay at five seconds, because short drops are probably the common case, and each further retry to wait twice as long, up to 60 seconds. I keep the next delay itself in the listener instead of an attempt counter. Doubling a capped value cannot overflow, whereas shifting by an unbounded counter eventually would. The listener is the right owner because the delay then belongs to a single banner. If it were a property of `BannerAdManager`, one failing ad unit would slow down the retries of all the others.

Take a device that goes offline for 300 seconds with -1009, and assume each attempt fails at once. Today the retries fall at 5, 10, 15 seconds and so on, which makes 60 of them. With the doubling delay they fall at 5, 15, 35, 75, 135, 195 and 255 seconds, which makes seven. The cost is that a banner may recover up to 60 seconds after the connection returns, where today it takes about five. The cap keeps that wait bounded.

The delay has to return to five seconds in `onAdLoaded`, and it should do so as the first statement, because `Color.parseColor` can throw on a bad `hexColor` and would otherwise skip the reset. Failures with other codes still schedule nothing and leave the delay as it is. A test should pin down the sequence 5, 10, 20, 40, 60, 60 for consecutive -1009 failures, a return to 5 after a load, and independent delays for two banners. The event payload should also stay the same.

@@ -44,6 +44,13 @@
     internal var methodChannel: MethodChannel? = null
 
     /**
+     * Bounds for the wait before a failed load is retried. The wait starts at the first value and
+     * doubles with each further failure until it reaches the second.
+     */
+    private const val INITIAL_RETRY_DELAY_SECONDS = 5L
+    private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+    /**
      * Follows the ContextWrapper chain through baseContext until it reaches an Activity. A chain
      * that ends in any other Context gives null.
      */
@@ -119,6 +126,9 @@
                 override fun onAdHidden(ad: MaxAd?) {
                     Log.d("BannerAds", "BannerAd onAdHidden $ad")
                 }
+
+                // Wait before the next load retry of this banner. onAdLoaded resets it.
+                private var retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
 
                 override fun onAdLoadFailed(adUnitId: String?, e: MaxError?) {
                     Log.e("BannerAds", "BannerAd to load fail "+
@@ -136,16 +146,19 @@
                     methodChannel?.let {
                         AppLovinMAX.getInstance().fireCallback("OnAdViewAdLoadFailedEvent", map, it)
                     }
-                    // Retry the load after 5 seconds for these error codes
+                    // Retry the load for these error codes, waiting longer after each failure in
+                    // a row: 5, 10, 20, 40 and then 60 seconds.
                     if (e != null && (e.code == -1000 || e.code == -1001 || e.code == -1009)){
                         val handler = Handler(Looper.getMainLooper())
                         handler.postDelayed({
                             adView.loadAd()
-                        }, TimeUnit.SECONDS.toMillis(5))
+                        }, TimeUnit.SECONDS.toMillis(retryDelaySeconds))
+                        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
                     }
                 }
 
                 override fun onAdLoaded(ad: MaxAd) {
+                    retryDelaySeconds = INITIAL_RETRY_DELAY_SECONDS
                     // Color.parseColor throws IllegalArgumentException on a string it cannot
                     // parse, such as one without the leading #.
                     adView.setBackgroundColor(Color.parseColor(hexColor))
